A capture object that has no listener registered yet ignores device arrivals completely. This affects `getInstance()` without a listener, and any time before the first listener is added. Those devices never show up in `getDevices()`. Later status and image events for them carry a null device, and their removal is never reported. The device list should reflect every device the native side reports, whether or not anyone is listening. Only the notifications should depend on listeners. The device list is also changed from the native callback thread while callers read it. Those reads need to be consistent.

Two pieces of state hold the device bookkeeping. `_devices` is an `ArrayList` of `FingerCaptureDevice` wrappers. `_deviceArray` is a lazily built snapshot of that list that `getDevices()` hands out. `onDeviceAdded` and `onDeviceRemoved` maintain both, and `findDeviceFromHandle` scans the list to turn a native device handle into a wrapper for the status and image callbacks.

The weakness is the first statement of `onDeviceAdded` and of `onDeviceRemoved`: `if (_captureListeners.size() == 0) return;`. That early return skips more than the notification. It also skips creating the wrapper, adding it to `_devices` and invalidating `_deviceArray`. The comment right there admits it: the device "never enters _devices and later events for it carry a null device".

That ties a plain query method, `getDevices()`, to an unrelated fact: whether some listener happened to be registered at the moment the native side reported the device. The comment in `getDeviceCount` turns the limitation into documented behaviour, saying `getDevices()` "lists only devices seen by onDeviceAdded while at least one listener was registered".

Take a concrete sequence. An application calls `getInstance()`, which uses the listener-free constructor, and the native side reports two devices. Today both reports are dropped, and `getDevices()` returns an array of length 0 while `getDeviceCount()` probably reports 2. The application then calls `getInstance(listener)`, which only appends the listener. When one of those devices later changes status, `onStatusChanged` calls `findDeviceFromHandle`, gets null, and the listener receives `statusChanged(sender, null, status)`. When the device is unplugged, `onDeviceRemoved` finds no wrapper and returns at "never tracked, so never announced". The listener never hears of it.

With the fix, the same sequence behaves differently. Both arrivals create wrappers, so `getDevices()` returns a length-2 array. The status event carries the real wrapper, and the removal reaches the listener as `deviceRemoved` with the device's name.

The fix is to separate bookkeeping from delivery. In `onDeviceAdded` the wrapper is created and added to `_devices`, and `_deviceArray` is nulled, unconditionally. Only after that does the listener count decide whether to post the runnable. `onDeviceRemoved` gets the same treatment: look up the wrapper, remove it and invalidate the cache every time, and return early for lack of listeners only afterwards.

I keep the `getName()` call behind the listener check. Its only purpose is to build the string handed to `deviceRemoved`. Calling it with nobody listening would be a pointless native round trip, and its exception path is already swallowed.

The status and image callbacks keep their early return. For them the only work before delivery is the lookup and the image clone, both of which exist purely to feed listeners.

Now that the list is maintained on every callback, its thread-safety matters more than before. The callbacks arrive on whatever thread the native library uses. `getDevices()` runs on the caller's thread, probably the event dispatch thread or an application thread. An `ArrayList` mutated on one thread while `toArray` runs on another can produce an array with a stale or null slot. Likewise, `findDeviceFromHandle` iterating by index while another callback removes an entry can skip an element or run past the end.

So every access to `_devices` and `_deviceArray` holds the list's own monitor. `getDevices()` builds and returns the snapshot inside `synchronized (_devices)`. `onDeviceAdded` holds it around the add and the invalidation. `onDeviceRemoved` holds it across the lookup, the removal and the invalidation, so no reader can see the device found but not yet removed. `findDeviceFromHandle` synchronizes on the list it is given. When called from inside `onDeviceRemoved`'s block, this simply re-enters the same monitor, because Java monitors are reentrant. From the status and image callbacks it protects the scan on its own.

I considered swapping the list for a `CopyOnWriteArrayList` or a synchronized wrapper instead of explicit blocks. That would not cover the pair of fields: the "change the list, then null the snapshot" sequence has to be atomic with respect to `getDevices()`. Otherwise a reader could build a fresh snapshot from the new list and then have it thrown away, or worse, cache a snapshot taken before the change after the writer already nulled it.

A separate lock object would work as well as the list's monitor, but it would add a field for no gain. The list is private in practice, and `findDeviceFromHandle` already receives it as a parameter, so locking on the list keeps the helper self-contained.

Holding the lock never spans a call out of the class other than the wrappers' `getHandle()` during the scan. The wrapper is constructed before the block in `onDeviceAdded`, `getName()` runs after the block in `onDeviceRemoved`, and listeners run later on the event dispatch thread without the lock. So a listener calling `getDevices()` cannot deadlock against a native callback.

One behavioural consequence deserves to be stated. A listener can now receive `deviceRemoved` for a device it never saw in `deviceAdded`, because the device arrived before the listener was registered. I think that is the right outcome. The device was visible through `getDevices()` the whole time, so announcing its departure keeps a listener's view of the list accurate. The comment "never tracked, so never announced" stays true, because untracked now means only a handle the native side never reported as added.

Nothing in the listener-taking constructors changes. They register the listener before calling into native code, so callers that pass themselves as listener at construction and then iterate `getDevices()` see the same devices as before. Their reads are now merely consistent with the native thread's writes. Signatures of `getDevices`, `findDeviceFromHandle` and the protected callbacks stay as they are, and so does the identity of the returned array between changes.

Comments that the new behaviour would make false are updated in the same places. These are the note in `getDeviceCount` about listener-dependent listing, the field comments on `_devices` and `_deviceArray` (which now mention the monitor), the explanation in `onDeviceAdded`, and the example in `findDeviceFromHandle`'s doc that blamed a null result on a device arriving without listeners.

A test would pin down three things. A test probably needs to sit in the same package or subclass `FingerCapture` to call the protected callbacks with invented handles, and whether `FingerCaptureDevice` can be built from a fake handle still has to be checked. First, with no listener registered, two `onDeviceAdded` calls make `getDevices()` return length 2. Second, an `onDeviceRemoved` for one of them, still without listeners, makes it return a new length-1 array. Third, a listener added after an arrival receives the wrapper in `statusChanged` and a `deviceRemoved` when that device goes away. A stress test with one thread adding and removing while another loops on `getDevices()` should never see a null element in a returned array.

@@ -327,19 +327,23 @@
     if (result != 0)
       throw new FingerException(result);
 
-    // The count comes from the native side and can differ from getDevices(), which lists only
-    // devices seen by onDeviceAdded while at least one listener was registered.
+    // The count comes from the native side; getDevices() lists the devices reported to
+    // onDeviceAdded and not yet to onDeviceRemoved, whether or not listeners were registered, so
+    // the two can differ only while a native callback is still on its way.
     return value_ptr[0];
   }
 
   /**
    * Snapshot of _devices built lazily by getDevices; null means stale, and onDeviceAdded and
-   * onDeviceRemoved set it to null after changing _devices.
+   * onDeviceRemoved set it to null after changing _devices. Read and written only while holding
+   * the monitor of _devices, so a snapshot is never cached from a list that is being changed.
    */
   protected FingerCaptureDevice[] _deviceArray;
   /**
-   * Wrappers created in onDeviceAdded, kept in arrival order; findDeviceFromHandle scans this list
-   * linearly.
+   * Wrappers created in onDeviceAdded for every device the native side reports, whether or not
+   * any listener is registered at the time, kept in arrival order; findDeviceFromHandle scans this
+   * list linearly. Callbacks change it on a native thread while getDevices reads it on the
+   * caller's, so every access holds this list's monitor.
    */
   protected ArrayList<FingerCaptureDevice> _devices = new ArrayList<FingerCaptureDevice>();
 
@@ -353,13 +357,16 @@
     // Every caller gets the same array object until the next add or remove, so writes into it by
     // one caller are seen by the others. Example: after two additions a length-2 array comes back;
     // one removal nulls the cache and the next call builds a new length-1 array.
-    if (_deviceArray == null)
-    {
-      _deviceArray = new FingerCaptureDevice[_devices.size()];
-      _devices.toArray(_deviceArray);
-    }
-
-    return _deviceArray;
+    synchronized (_devices)
+    {
+      if (_deviceArray == null)
+      {
+        _deviceArray = new FingerCaptureDevice[_devices.size()];
+        _devices.toArray(_deviceArray);
+      }
+
+      return _deviceArray;
+    }
   }
 
   /**
@@ -454,35 +461,44 @@
 
   /**
    * Returns the first wrapper whose handle equals hDevice, or null when none match, e.g. for a
-   * device that arrived while no listener was registered.
+   * handle the native side never reported through onDeviceAdded. Holds the list's monitor while
+   * scanning, so a concurrent add or remove cannot shift entries under the loop; callers that
+   * already hold it simply re-enter.
    */
   protected FingerCaptureDevice findDeviceFromHandle(List<FingerCaptureDevice> devices, long hDevice)
   {
-    FingerCaptureDevice device;
-    for (int i = 0; i < devices.size(); i++)
-    {
-      device = devices.get(i);
-      if (device.getHandle() == hDevice)
-        return device;
-    }
-
-    return null;
+    synchronized (devices)
+    {
+      FingerCaptureDevice device;
+      for (int i = 0; i < devices.size(); i++)
+      {
+        device = devices.get(i);
+        if (device.getHandle() == hDevice)
+          return device;
+      }
+
+      return null;
+    }
   }
 
   // Observer callback methods...
 
   protected void onDeviceAdded(long sender, final long hDevice)
   {
-    // With no listeners the whole event is dropped, bookkeeping included, so the device never
-    // enters _devices and later events for it carry a null device.
+    // The device is tracked whether or not anyone is listening, so getDevices() and the device
+    // passed with later status and image events do not depend on when listeners were registered.
+    FingerCaptureDevice device = new FingerCaptureDevice(hDevice);
+    synchronized (_devices)
+    {
+      _devices.add(device);
+
+      // invalidate the array
+      _deviceArray = null;
+    }
+
+    // Only the notification is skipped when nobody is listening.
     if (_captureListeners.size() == 0)
       return;
-
-    FingerCaptureDevice device = new FingerCaptureDevice(hDevice);
-    _devices.add(device);
-
-    // invalidate the array
-    _deviceArray = null;
 
     // Bookkeeping happens on the calling thread and only listener delivery is deferred. The
     // listener list is read when the runnable runs, so a listener added in between also receives
@@ -504,20 +520,28 @@
 
   protected void onDeviceRemoved(long sender, long hDevice)
   {
+    // Lookup and removal happen under one hold of the monitor, so a concurrent getDevices() never
+    // sees the device found but not yet removed, and the list stays current with no listeners.
+    FingerCaptureDevice device;
+    synchronized (_devices)
+    {
+      // Handles not in _devices are ignored, so removing an untracked device triggers no
+      // listener call.
+      device = findDeviceFromHandle(_devices, hDevice);
+      if (device == null)
+        return;   // never tracked, so never announced
+
+      // remove the device
+      _devices.remove(device);
+
+      // invalidate the array
+      _deviceArray = null;
+    }
+
+    // Only the notification is skipped when nobody is listening; a device that arrived before
+    // any listener was registered is still announced when it leaves.
     if (_captureListeners.size() == 0)
       return;
-
-    // Handles not in _devices are ignored, so removing an untracked device triggers no listener
-    // call.
-    FingerCaptureDevice device = findDeviceFromHandle(_devices, hDevice);
-    if (device == null)
-      return;   // never tracked, so never announced
-
-    // remove the device
-    _devices.remove(device);
-
-    // invalidate the array
-    _deviceArray = null;
 
     // The name is read now, while the handle is still valid, because listeners receive only this
     // string, not the wrapper. If getName throws, the device has already left _devices and the
